The seven fields of PaymentResponse are listed separately for reading from a Parcel and for reading from JSON, and each reader also has to remember to set referenceNo after construction. Every field is a String, so a swapped pair or a forgotten referenceNo in one reader still compiles and quietly puts a value in the wrong place. Rework the reading side so that the fields and their order are stated once and both readers follow them. Parcel layout, JSON keys, results, the public constructor, CREATOR and Deserializer must stay as they are for callers.

PaymentResponse is built from outside data in two places. createFromParcel passes six in.readString() calls to the constructor, then takes a seventh string for referenceNo. The JSON deserialize method passes six text(o, ...) calls to the same constructor, then sets referenceNo from its own key. Both spell out the same knowledge: which field comes where, and that the last one is not covered by the constructor.

The cause of the awkwardness is the types. All six constructor parameters are String, so the compiler cannot tell statusCode from message. In createFromParcel it is worse, because the six reads are identical text and only a comment says which is which. If someone adds a field or reorders the constructor and adjusts one reader only, nothing fails at build time. A payment simply shows its message where its status code should be, or loses its reference number on one of the two routes.

What differs between the readers is only how one value is obtained. The Parcel gives the next string, whatever it is called, while the JSON object is asked by key. So I put the list in a private constructor that takes a small FieldSource, an interface with the single method read(String key). That constructor asks for transactionId, orderId, timestamp, statusCode, message and pseudoTxnId in the super call, then assigns referenceNo. CREATOR and Deserializer each supply a source and no longer know about individual fields.

I consider a seven-argument constructor first, since it would remove the late assignment of referenceNo. It would still leave two lists of seven, and the Parcel side would still be a row of anonymous readString calls, so the main risk stays. An array of field names with loops is the other candidate, but the superclass constructor takes its six values by position, so the array would need a second mapping from index to argument. That adds a list instead of dropping one. Writing stays a hand-written sequence for a similar reason: it goes through the fields themselves, and one writer facing one reader is a pair that can be checked by eye.

The order of evaluation matters now as it does today. Java evaluates the arguments of the super call left to right, and the referenceNo assignment runs only after super returns, so a source that ignores its key still hands out strings in Parcel order. That fact moves into the comment on the new constructor, because a reader who rearranges the calls there changes the Parcel format. writeToParcel gets a short comment pointing back at that constructor, and the header comment needs rewording, since it describes both readers setting referenceNo after construction.

Take a Parcel holding T1, O7, 1700, 200, OK, P3, R9. Under the present lines the six reads yield transactionId T1 through pseudoTxnId P3, and the seventh sets referenceNo to R9. Under the new lines the source is asked for transactionId and returns T1, and so on to pseudoTxnId with P3, and finally for referenceNo with R9. The object is the same, and exactly seven strings are consumed, so whatever follows in the Parcel is still read from the right position.

For JSON, take an object with transactionId T1, message OK and referenceNo R9, with its keys in any order. Today text is called with each of the seven keys, and those three values land in their fields. Afterwards the same seven calls to text are made in the same sequence, only through the source, so a missing key or an odd value gets whatever text gives it now. The early return of null for input that is not a JSON object stays ahead of all this and is untouched.

Callers have to notice nothing. The superclass names PaymentResponse.Deserializer in its JsonAdapter annotation, so that class keeps its name, its type and its implicit no-argument constructor. The wallet API declares PaymentResponse as a response body, and the public six-string constructor remains for anyone building one directly. The new constructor and interface are private, and a one-argument constructor cannot be confused with a six-argument one. The captured in and o are declared final so that the anonymous sources also compile at older Java language levels.

A test should give all seven fields distinct values, because equal or null values would hide a swap. One case writes such an object to a Parcel, rewinds it, reads it through CREATOR and compares each field, including referenceNo. Another deserializes a JSON object with shuffled keys and makes the same comparison. A third passes a JSON array and expects null. The Parcel case probably needs a device or a simulated Android runtime, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Gives PaymentResponseBean a concrete class that can cross a Parcel and be read from JSON.
- * writeToParcel and CREATOR move seven strings in one fixed order: the six constructor fields,
- * then referenceNo. Deserializer builds the same object from JSON keys of the same names. Both
- * readers set referenceNo after construction, since the constructor does not take it.
+ * The private FieldSource constructor is the one list of the seven fields on the reading side: the
+ * six fields the public constructor takes, then referenceNo. CREATOR feeds it strings in Parcel
+ * order, and Deserializer feeds it the JSON values under the same names. writeToParcel writes the
+ * seven strings in that same fixed order.
  */
 package app.model;
 
@@ -22,14 +23,15 @@
 public final class PaymentResponse extends PaymentResponseBean {
     public static final Creator<PaymentResponse> CREATOR = new Creator<PaymentResponse>() {
         @Override
-        public PaymentResponse createFromParcel(Parcel in) {
-            // Java evaluates these arguments left to right, so the six reads fill transactionId
-            // through pseudoTxnId in the order writeToParcel wrote them. referenceNo comes off
-            // seventh.
-            PaymentResponse response = new PaymentResponse(in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString());
-            response.referenceNo = in.readString();
-            return response;
+        public PaymentResponse createFromParcel(final Parcel in) {
+            return new PaymentResponse(new FieldSource() {
+                @Override
+                public String read(String key) {
+                    // A Parcel holds no names. The next string is the right one because the
+                    // constructor asks in the order writeToParcel wrote.
+                    return in.readString();
+                }
+            });
         }
 
         @Override
@@ -43,8 +45,27 @@
         super(transactionId, orderId, timestamp, statusCode, message, pseudoTxnId);
     }
 
+    /**
+     * Reads the seven fields for both CREATOR and Deserializer. Java evaluates the super arguments
+     * left to right, so source is asked for transactionId first and for referenceNo last. Changing
+     * this order changes the Parcel layout.
+     */
+    private PaymentResponse(FieldSource source) {
+        super(source.read("transactionId"), source.read("orderId"), source.read("timestamp"),
+                source.read("statusCode"), source.read("message"), source.read("pseudoTxnId"));
+        referenceNo = source.read("referenceNo");
+    }
+
+    /** Where a reader gets its field values from, one call per field. */
+    private interface FieldSource {
+        /** Returns the value of the field named key, which may be null. */
+        String read(String key);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this the order in which the FieldSource constructor reads. All seven are strings, so
+        // a mismatch would compile and mix up the fields.
         dest.writeString(transactionId);
         dest.writeString(orderId);
         dest.writeString(timestamp);
@@ -67,11 +88,13 @@
             if (json == null || !json.isJsonObject()) {
                 return null;
             }
-            JsonObject o = json.getAsJsonObject();
-            PaymentResponse response = new PaymentResponse(text(o, "transactionId"), text(o, "orderId"),
-                    text(o, "timestamp"), text(o, "statusCode"), text(o, "message"), text(o, "pseudoTxnId"));
-            response.referenceNo = text(o, "referenceNo");
-            return response;
+            final JsonObject o = json.getAsJsonObject();
+            return new PaymentResponse(new FieldSource() {
+                @Override
+                public String read(String key) {
+                    return text(o, key);
+                }
+            });
         }
 
         private static String text(JsonObject o, String key) {
